The article pager waits for the tutorial preference before it knows which articles to show. Until that read finishes, collectors get a default state without the requested article or its list, although both came with the navigation arguments. If the read fails, the articles never arrive. The tutorial can also come back after it was dismissed, when the dismissal lands while the preference is still being read.

The requested articles should be in the state from its first value, with the tutorial flag following when it is known. A dismissed tutorial must stay dismissed. If saving the dismissal fails, the tutorial should stay in the state, as today.

The view model has two kinds of input with very different costs. The article ids come from `SavedStateHandle` and are plain properties by the time the `init` block runs. The tutorial flag comes from `userPreferenceService.getShouldDisplayTutorial()`, which probably suspends on storage. The `init` coroutine treats them as one unit: it reads the preference first and then writes `articleId`, `boxArticleIds` and `shouldDisplayTutorial` in a single `copy`. The cheap values therefore wait for the slow one, and that ordering is the cause of the first problem.

The same ordering makes a failure worse than it has to be. If the preference read throws, the `copy` never runs, so the state stays at `ArticlePagerUiState.defaultState()` and the requested article is never published. A flag that only decides whether a hint appears should not control whether the reader gets the article. I do not plan to catch the exception, because this class has no error handling for it today and swallowing a storage failure is a separate decision. It is enough that the ids no longer depend on the read.

The second problem is a race between the load and `updateTutorialAlreadyDisplayed()`. Both run in their own coroutine on `viewModelScope`. If the load has already read `true` but has not resumed, the dismissal can save `false` and set the state to `false`, and then the load resumes and writes its old `true` over it. The saved preference and the visible state then disagree until the function is called again or the view model is created again. The screens call this function directly, and nothing in it checks whether the load is done.

For the ids, I build the first state by copying the two article values onto `defaultState()`, and I use that same value both for the `MutableStateFlow` and as the initial value of `stateIn`. Both places matter. `stateIn` hands out its own initial value until sharing starts and the upstream is collected, so seeding only the mutable flow would still let a collector see an empty default first. Setting the ids at the top of the existing coroutine would have the same weakness, since `uiState` would still begin with the default state.

For the race, I keep the load as a `Job` in `tutorialLoad` and have the dismissal call `cancelAndJoin()` on it after saving and before clearing the flag. Cancelling alone is not quite enough: a service call that does not react to cancellation could still return and let the load write its value. Joining means the load has ended, whatever it did, before `false` is written, so the dismissal always has the last word. A boolean marking the dismissal would also work, but it would be a second record of something the state already holds, and the load would have to check it.

The position of `cancelAndJoin()` is deliberate. The function saves first so that a failed save leaves the tutorial in the state, and I want that to hold for the load too. If `saveShouldDisplayTutorial(false)` throws, the load has not been touched, so it can still finish and publish the stored flag. Cancelling before the save would break that, because a failed save would then leave the flag at its default with nothing left to correct it.

Take the arguments `articleId` = "a2" and `articleIDs` = "a1,a2,a3", with a stored preference of `true`. Under the present lines the first value of `uiState` is `defaultState()`, and the ids appear only together with the flag once the read returns. Under the new lines the first value already has `articleId` "a2" and the three ids in `boxArticleIds`, and a later value changes only `shouldDisplayTutorial` to `true`. If the read throws instead, today's state stays at the default, while the new state keeps "a2" and its list.

Now take the same stored `true`, with `updateTutorialAlreadyDisplayed()` called while the load is suspended. Today the state can go to `false` and then to `true` when the load resumes, although `false` has been saved. With the join in place, the load is finished before the state is cleared, and the final value is `false`. When the load has long completed, or has failed, `cancelAndJoin()` has nothing to wait for and does not rethrow the failure, so the usual dismissal behaves as it does now. A second dismissal is equally harmless.

Declaration order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the load can begin while the constructor is still running. `tutorialLoad` therefore has to come after `mutableUiState`, just as the `init` block does now. The constructor parameters stay as they are, so the injected creation and the existing screen test keep compiling. One thing still has to be checked in the screens: whether any of them treats an empty article id as a loading signal, because that moment disappears and the tutorial may now appear slightly after the article.

A test should use a fake preference service whose read can be held open. It should assert that `uiState.value` has both ids while the read is pending, and that releasing the read with `true` changes only the flag. A second case should dismiss during the pending read, release it with `true`, and expect `shouldDisplayTutorial` to end as `false`. A third should make the save throw and check that the pending read still delivers `true`, which pins the order of saving and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Supplies the article pager screen's state. Article ids are read once from saved navigation
- * arguments. An init coroutine then loads the tutorial preference and writes all three fields into
- * a MutableStateFlow, which is re-exposed through stateIn. Of the lifecycle callbacks, only
- * onResume adds behaviour, reporting active time. updateTutorialAlreadyDisplayed saves the flag as
- * false before clearing it in the state.
+ * arguments and are part of the state from its first value. A separate coroutine loads the tutorial
+ * preference and adds it when it arrives. The state lives in a MutableStateFlow, which is
+ * re-exposed through stateIn. Of the lifecycle callbacks, only onResume adds behaviour, reporting
+ * active time. updateTutorialAlreadyDisplayed saves the flag as false, ends a preference load that
+ * is still running, and then clears the flag in the state.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.pager
 
@@ -16,6 +17,8 @@
 import app.ui.util.sharingStarted
 import com.zenvatra.newsreader.stirileprotv.ro.utils.splitCommas
 import io.piano.android.altetra.AltetraSdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -36,22 +39,32 @@
      * argument gives an empty list.
      */
     private val articleIds = safeStateHandle.get<String>("articleIDs")?.splitCommas() ?: emptyList()
-    private val mutableUiState = MutableStateFlow(ArticlePagerUiState.defaultState())
     /**
-     * Collectors see defaultState() until the init coroutine assigns the loaded values.
+     * Both article arguments are known before any suspending work, so they belong to the first
+     * state. Only shouldDisplayTutorial is left to be loaded.
+     */
+    private val initialUiState = ArticlePagerUiState.defaultState().copy(
+        articleId = articleId,
+        boxArticleIds = articleIds,
+    )
+    private val mutableUiState = MutableStateFlow(initialUiState)
+    /**
+     * Collectors see the article ids at once. shouldDisplayTutorial keeps its default until
+     * tutorialLoad has read the preference.
      */
     val uiState: StateFlow<ArticlePagerUiState> =
-        mutableUiState.stateIn(viewModelScope, sharingStarted, ArticlePagerUiState.defaultState())
+        mutableUiState.stateIn(viewModelScope, sharingStarted, initialUiState)
 
-    init {
-        viewModelScope.launch {
-            val shouldDisplayTutorial = userPreferenceService.getShouldDisplayTutorial()
-            mutableUiState.value = mutableUiState.value.copy(
-                articleId = articleId,
-                boxArticleIds = articleIds,
-                shouldDisplayTutorial = shouldDisplayTutorial,
-            )
-        }
+    /**
+     * Loads the tutorial preference. The job is kept so that updateTutorialAlreadyDisplayed can end
+     * a load that is still running. It must be declared after mutableUiState, because the coroutine
+     * can start before the constructor has finished.
+     */
+    private val tutorialLoad: Job = viewModelScope.launch {
+        val shouldDisplayTutorial = userPreferenceService.getShouldDisplayTutorial()
+        mutableUiState.value = mutableUiState.value.copy(
+            shouldDisplayTutorial = shouldDisplayTutorial,
+        )
     }
 
     /**
@@ -83,11 +96,17 @@
         super.onStart(owner)
     }
 
+    /**
+     * Marks the tutorial as seen. A preference load that started earlier cannot bring it back.
+     */
     fun updateTutorialAlreadyDisplayed() {
         viewModelScope.launch {
             // Saving happens before the state change, so if saving throws, the state still shows
             // the tutorial.
             userPreferenceService.saveShouldDisplayTutorial(false)
+            // A load that is still running may have read the old value. It has to end before the
+            // state is cleared, or it could write that value afterwards.
+            tutorialLoad.cancelAndJoin()
             mutableUiState.value = mutableUiState.value.copy(
                 shouldDisplayTutorial = false,
             )
